The profile home tests use stored data that is too uniform to catch wrong figures. Every achievement sits under Sport, so the header and the direction show identical counts, and only one achievement has a year, so the "Since" line has nothing to choose between. A profile with nothing stored yet is not checked for its memory card either.

Please cover a profile with two directions whose counts differ from each other and from the header, several dated achievements with the earliest year expected, and a memory card that appears only once achievements exist. Existing checks must stay.

The test that stores achievements and looks at the profile home saves two of them, both under Sport. Its own comment says what follows: 2 achievements and 2 skills in all, both in the header and for Sport. The two places therefore carry the same text by construction. The check is honest, but it cannot tell which scope either line was counted over.

Take a header that by mistake shows the counts of the first direction only. With the present data, Sport has 2 achievements and the skills Endurance and Pacing, so the wrong header reads "2 achievements · 2 skills", exactly like the right one. A direction line that counts everything instead of its own branch goes just as unnoticed. Nothing in the stored data separates these cases.

The "Since" line has the same weakness. Only Summit of Elbrus carries a year, 2019, so "Since 2019" is the answer whether the app picks the earliest year, the latest, or simply the first it meets. The word itself promises the earliest, and that promise is what a test should hold the app to.

The third gap is the state before anything is stored. The memory card is drawn from stored achievements, and the test that waits for it always has two of them in place. A fresh profile is the first thing a user sees after onboarding, so it deserves a check that the card stays away until there is something to remember.

I could widen the existing test's data instead of writing new cases. I prefer not to: its comments and expectations describe one simple picture, and changing the data means rewriting assertions that are correct today. Keeping it with the same two achievements and the same expectations leaves every current check alone, and each new case can then explain the one distinction it exists for. The small cost is some repeated setup.

That setup is worth a little shared code, since four tests now store achievements and one of them does so between two launches. A private `storeAchievements` takes any number of `AchievementInput` values and saves them in order through `onRepository` and `saveAchievementIfVersion`, the same calls the present test makes. I leave the profile out of it, because the memory card case has to save the profile first and the achievements only later. The existing test moves onto it with identical titles, paths, skills and year; the only difference is that the profile and the achievements go through two `onRepository` calls instead of one.

For the counts I want three different figures on one screen. Sport keeps its 2 achievements with Endurance and Pacing. Music gets 3 achievements with Endurance and Harmony. The header should then read "5 achievements · 3 skills", Sport "2 achievements · 2 skills" and Music "3 achievements · 2 skills". A header limited to Sport would repeat the Sport line and leave no node with the five, so the case fails where the present one passes. Endurance is shared on purpose: adding the two directions' skills gives 4, while the distinct skills are 3. The present data already expects a skill shared by two Sport branches to count once; that the same holds across directions is my inference, though a header claiming more skills than the person has would be hard to defend.

All the figures are at least two, deliberately. The wording for a single achievement or skill probably differs from the plural, and I don't want this case to rest on a text I am only guessing. `onNodeWithText` also demands exactly one match when it asserts, so a duplicated line fails as well. What the case does not prove is that each count stands beside the right direction name; if the Sport and Music figures were swapped, the texts would still all be present. Tying name and count together needs knowledge of how a direction row exposes its semantics, and I would rather not build that in on a guess.

For the year, I store 2019, then 2015, then 2022. The order matters: taking the first saved gives 2019, taking the last saved or the latest gives 2022, and only the earliest gives 2015. With the present data all of these rules yield 2019. Expecting "Since 2015" to exist is therefore enough, and a second assertion about the other years would add nothing.

The memory card case launches with only a profile named Anna, and an absence check needs care there. Asserting too early would pass merely because nothing has been drawn. So it waits for the name, which shows the stored profile has arrived, lets the rule become idle, and only then expects zero nodes tagged `profile-memory`. After the app has closed it stores two achievements and launches again, where the same tag must appear. That second half also guards against the tag being renamed, which would otherwise make the zero count meaningless. It also expects the counts line twice, since both achievements belong to Sport.

That no card at all is shown for an empty profile is probably how the screen behaves, but it still has to be confirmed by running the case; if the screen keeps a placeholder under the same tag, the expectation needs a decision rather than a quiet tweak. The same goes for layout: the tests assert existence, not visibility, and if the directions are composed lazily, Music has to fall within the composed area of the configured window. With one memory card and two directions I expect it to fit.

Counting zero nodes by tag needs the plural tag finder, `onAllNodesWithTag`, from the same Compose test package as the finders already imported. The opening comment also has to keep up, because it lists what the tests cover: it should mention the first year and the missing memory card of a profile with nothing stored. Its remaining statements, about the emptied database and the repository checks after the app has closed, still hold for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the first start and the profile home. It covers onboarding from an empty database, the
- * refusal of a blank name, the counts and memory card drawn from stored achievements, and back
- * navigation after repeated tab switches. Every test begins from an emptied database. Where a
+ * refusal of a blank name, the counts, first year and memory card drawn from stored achievements,
+ * the missing memory card while nothing is stored, and back navigation after repeated tab
+ * switches. Every test begins from an emptied database. Where a
  * profile is saved before launch, the app opens on the profile home instead of onboarding. Checks
  * against the repository run after the use block has closed the app.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,6 +43,13 @@
 
     @Before
     fun freshDatabase() = resetDatabase()
+
+    // Saves the achievements in the order given; the profile has to be saved separately.
+    private fun storeAchievements(vararg achievements: AchievementInput) {
+        onRepository {
+            achievements.forEach { saveAchievementIfVersion(it) }
+        }
+    }
 
     @Test
     fun aProfileMadeInOnboardingOpensTheProfileHomeAndSurvivesARestart() {
@@ -79,14 +88,35 @@
     }
 
     @Test
+    fun theMemoryCardAppearsOnlyOnceAchievementsAreStored() {
+        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
+        compose.launchApp().use {
+            // The name shows that the stored profile has loaded, so the card is really missing and
+            // not just yet to be drawn.
+            compose.waitForText("Anna")
+            compose.waitForIdle()
+            compose.onAllNodesWithTag("profile-memory").assertCountEquals(0)
+        }
+        storeAchievements(
+            AchievementInput(AchievementEntity(title = "Summit of Elbrus"), "Sport / Mountains", listOf("Endurance")),
+            AchievementInput(AchievementEntity(title = "First marathon"), "Sport / Running", listOf("Pacing")),
+        )
+        // The same profile has its card and its counts on the next launch.
+        compose.launchApp().use {
+            compose.waitForTag("profile-memory")
+            compose.onAllNodesWithText("2 achievements · 2 skills").assertCountEquals(2)
+        }
+    }
+
+    @Test
     fun storedAchievementsShowTheirCountsAndAMemoryOnTheProfileHome() {
-        onRepository {
-            saveProfile(ProfileEntity(name = "Anna"))
-            // Both achievements fall under Sport and share Endurance, which gives 2 achievements
-            // and 2 skills (Endurance, Pacing) in all, both in the header and for Sport.
-            saveAchievementIfVersion(AchievementInput(AchievementEntity(title = "Summit of Elbrus", dateYear = 2019), "Sport / Mountains", listOf("Endurance")))
-            saveAchievementIfVersion(AchievementInput(AchievementEntity(title = "First marathon"), "Sport / Running", listOf("Endurance", "Pacing")))
-        }
+        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
+        // Both achievements fall under Sport and share Endurance, which gives 2 achievements
+        // and 2 skills (Endurance, Pacing) in all, both in the header and for Sport.
+        storeAchievements(
+            AchievementInput(AchievementEntity(title = "Summit of Elbrus", dateYear = 2019), "Sport / Mountains", listOf("Endurance")),
+            AchievementInput(AchievementEntity(title = "First marathon"), "Sport / Running", listOf("Endurance", "Pacing")),
+        )
         compose.launchApp().use {
             compose.waitForTag("profile-memory")
             // The header counts every achievement and skill; the Sport direction holds them all.
@@ -96,6 +126,44 @@
             compose.onNodeWithText("Since 2019").assertExists()
             compose.onNodeWithTag("profile-memory-next").assertExists()
             compose.onNodeWithText("Sport").assertExists()
+        }
+    }
+
+    @Test
+    fun theHeaderCountsEveryDirectionAndEachDirectionOnlyItsOwn() {
+        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
+        // Endurance is in both directions, so the header has 3 skills (Endurance, Pacing, Harmony)
+        // where adding up Sport and Music would give 4.
+        storeAchievements(
+            AchievementInput(AchievementEntity(title = "Summit of Elbrus"), "Sport / Mountains", listOf("Endurance")),
+            AchievementInput(AchievementEntity(title = "First marathon"), "Sport / Running", listOf("Endurance", "Pacing")),
+            AchievementInput(AchievementEntity(title = "First concert"), "Music / Choir", listOf("Harmony")),
+            AchievementInput(AchievementEntity(title = "Solo evening"), "Music / Choir", listOf("Endurance", "Harmony")),
+            AchievementInput(AchievementEntity(title = "Sonata by heart"), "Music / Piano", listOf("Harmony")),
+        )
+        compose.launchApp().use {
+            compose.waitForTag("profile-memory")
+            // The header, Sport and Music all differ, so no line can stand in for another.
+            compose.onNodeWithText("5 achievements · 3 skills").assertExists()
+            compose.onNodeWithText("2 achievements · 2 skills").assertExists()
+            compose.onNodeWithText("3 achievements · 2 skills").assertExists()
+            compose.onNodeWithText("Sport").assertExists()
+            compose.onNodeWithText("Music").assertExists()
+        }
+    }
+
+    @Test
+    fun theSinceLineGivesTheEarliestStoredYear() {
+        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
+        // The earliest year is saved neither first nor last, so the order of saving cannot give it.
+        storeAchievements(
+            AchievementInput(AchievementEntity(title = "Summit of Elbrus", dateYear = 2019), "Sport / Mountains", listOf("Endurance")),
+            AchievementInput(AchievementEntity(title = "First marathon", dateYear = 2015), "Sport / Running", listOf("Endurance")),
+            AchievementInput(AchievementEntity(title = "Night relay", dateYear = 2022), "Sport / Running", listOf("Pacing")),
+        )
+        compose.launchApp().use {
+            compose.waitForTag("profile-memory")
+            compose.onNodeWithText("Since 2015").assertExists()
         }
     }
 
